The choices in a combo preference field are fixed once its drop-down has been created. A preference page cannot offer a different set when another setting makes some of them inapplicable. Let a page swap the offered choices on a live field. The current choice should survive if it is still on offer. Otherwise the first new choice should be shown and held, and listeners should be told.

The combo gets its items from a loop over `mEntryNamesAndValues` that sits inside the `mCombo == null` branch, so it runs only when the widget is first created. If the field held different rows afterwards, the drop-down would still list the old names, while `updateComboForValue` would compare against the new ones. Pages in this program build such editors for settings like `layout.type` and `line.style`, and it is plausible that the sensible choices for one depend on another. Today a page would probably have to rebuild the whole field to get there.

I want one public method, `setEntryNamesAndValues`, that takes rows in the same name/value form, empties the combo and fills it again. The filling loop moves into a private `fillCombo`, so creation and replacement list items in the same way and in the same row order. Handing out the combo and letting callers alter its items is not enough, because the names and the stored values would drift apart. Recreating the widget is worse, since any layout data a page has put on the control would be lost with it.

The delicate part is the held value. `updateComboForValue` already falls back to the first row's value when nothing matches, and keeps the given value when there are no rows, so I reuse it rather than write a second lookup. That fallback does not touch the combo, though, and a freshly refilled combo has no selection. I therefore select item 0 myself when the value has changed. In that case I also call `setPresentsDefaultValue(false)`, so that a later store writes the new value instead of resetting the entry to a default that may no longer be on offer, and I fire `VALUE` with the old and new values. If the value survives, I leave the default flag alone and fire nothing.

Take rows Solid/`solid` and Dotted/`dotted` with `dotted` held. At present the combo keeps listing Solid and Dotted whatever the page would prefer. With the new method, passing Solid/`solid` and Dashed/`dashed` makes the combo list those two, show Solid and hold `solid`, with one event from `dotted` to `solid`. Passing Dashed/`dashed` and Dotted/`dotted` instead keeps `dotted` selected, now as the second item, and no event goes out.

Two edge cases need care. If no value is held yet, the method only swaps the items and returns, leaving the choice to a later load. With an empty set of rows the combo goes blank, the value is kept and no event is fired, which also means `select(0)` is never reached without an item. A test should pin down the surviving value, the fallback with its single event, the swap before loading and the empty set. It should also check that a field whose rows are never replaced lists the same items as before. A page that passes much longer names may need to lay itself out again, and I leave that to the page.

@@ -64,9 +64,7 @@
 		// widget and ignore the parent passed in.
 		if (mCombo == null) {
 			mCombo = new Combo(parent, SWT.READ_ONLY);
-			for (int i = 0 ; i < mEntryNamesAndValues.length; i++) {
-				 mCombo.add(mEntryNamesAndValues[i][0], i);
-			}
+			fillCombo();
 			
 			mCombo.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent aEvent) {
@@ -186,4 +184,34 @@
 			mValue = mEntryNamesAndValues[0][1];
 		}
 	}
+
+	/**
+	 * Replaces the choices offered by the combo. The held value is kept when one of the new rows
+	 * still carries it; otherwise the first new row is selected and a change event is fired.
+	 * @param entryNamesAndValues the new rows, each {display name, stored value}
+	 */
+	public void setEntryNamesAndValues(String[][] entryNamesAndValues) {
+		mEntryNamesAndValues = entryNamesAndValues;
+		mCombo.removeAll();
+		fillCombo();
+
+		// Nothing has been loaded or selected yet, so a later load picks the matching row.
+		if (mValue == null) {
+			return;
+		}
+		String oldValue = mValue;
+		updateComboForValue(oldValue);
+		if (!oldValue.equals(mValue)) {
+			// The held value fell back to the first row, but the refilled combo has no selection.
+			mCombo.select(0);
+			setPresentsDefaultValue(false);
+			fireValueChanged(VALUE, oldValue, mValue);
+		}
+	}
+
+	private void fillCombo() {
+		for (int i = 0; i < mEntryNamesAndValues.length; i++) {
+			mCombo.add(mEntryNamesAndValues[i][0], i);
+		}
+	}
 }
